A `DelegatingCall` cannot be run synchronously: `execute()` always throws an `ApiException` for an unexpected error, without sending the request. Code already on a background thread therefore has to go through `enqueue` and wait for the callback.

`execute()` should perform the request and return the successful response. A non-2xx response, a transport error or a cancellation should be thrown as the same mapped failure that `enqueue` reports to its callback. Calling `execute()` on a call that was already executed or enqueued should raise a plain `IllegalStateException`. What `enqueue` delivers must not change.

Today `execute()` has a single statement: it throws `ApiException.fromUnexpected(Throwable())`. The delegate is never touched, so no request goes out, and the `Throwable` inside carries neither a message nor a cause. The KDoc admits that synchronous execution is not supported. `DelegatingCallAdapter.adapt` returns a `DelegatingCall` for each call that it adapts, so anyone who receives a call from that adapter gets an `execute()` that can only fail. The failure is also misleading, because it looks like an unexpected error of the request when it is really a missing feature.

The asynchronous side already defines what a result means here. `onResponse` passes a response on only if `isSuccessful` is true. Otherwise it wraps the response in an `HttpException`, maps that with `ErrorMapper` and calls `onFailure`. Exceptions from the transport arrive in `onFailure` and are mapped as well. The synchronous path needs the same contract with different delivery: a successful response is returned, and a mapped failure is thrown.

The smallest solution would be to forward to `delegate.execute()` and return whatever it gives. That would break the promise in the class comment that callers receive failures already mapped. A 404 would come back as an ordinary `Response`, and an `IOException` would surface raw. Another option is to build `execute()` on top of `enqueue` with a latch. That would occupy a dispatcher thread while the caller waits, and it would need its own handling of interruption. Retrofit's `Call` already has a blocking `execute()`, so I call that and apply the mapping around it.

I do not want the rule for HTTP failures written twice, because the two paths could then drift apart. I move it into `httpFailureOrNull` in a private companion object. The function returns null for a successful response and the mapped `HttpException` for any other. It has to be in the companion because `DelegatingCallback` is a nested class and not an inner one, so it has no access to instance members of the outer class, but it can call the companion. `onResponse` then branches on that result and makes the same two callback calls with the same arguments as now.

The position of the HTTP check inside `execute()` matters. Only `delegate.execute()` belongs in the `try` block. If the mapped HTTP failure were thrown in there too, and it were an `Exception`, the `catch` would pick it up and send it through `ErrorMapper` a second time. I do not know that mapping an already mapped failure is harmless, so I check the response after the `try` expression has finished.

Using a call twice needs its own treatment. Retrofit answers a second `execute()` with an `IllegalStateException`, and my `catch` would turn that into a mapped failure that looks like a failed request. It is really a mistake in the calling code. I therefore check `delegate.isExecuted` first and throw an unmapped `IllegalStateException` with the message "Already executed.". The delegate's own guard stays behind this check. If two threads call `execute()` at the same moment, both may pass my check, and the one that loses gets the delegate's exception in mapped form. The request still runs only once, so I accept that without adding a lock.

I catch `Exception` and not `Throwable`. That covers an `IOException` from the transport, including a canceled call, and a `RuntimeException` from a converter. An `Error` such as `OutOfMemoryError` should reach the caller unchanged, and the KDoc says so. I rely on `ErrorMapper.map` returning some `Throwable`, which must hold because its result already goes to `callback.onFailure`. The new code assumes no more specific type.

Take a 200 response first. Today `execute()` throws the `ApiException` before anything is sent. With the change, the delegate runs, `httpFailureOrNull` returns null, and the caller gets that same `Response` object. For a 404 response, `execute()` today throws the same uninformative `ApiException`. With the change, it throws `ErrorMapper.map(HttpException(response))`, where the exception carries status code 404. Through `enqueue`, a 404 gives `onFailure` with a failure mapped from the same kind of `HttpException`, both today and afterwards.

A few things around this have to follow. `ApiException` is used only in the statement that goes away, so its import goes too. The class comment should say how each of the two ways of running a call delivers its failures, and the comment on `DelegatingCallback` should mention that `execute` shares its rule. Any caller that relies on `execute()` always throwing would notice the difference. That seems unlikely, but a search for such callers is still worthwhile. Callers must also know that the method now blocks, so the KDoc states it.

Tests should use a fake delegate or a local mock server. They should pin down that a 200 response is returned as it is, and that a 404 throws the failure that `enqueue` would report. An `IOException` from the delegate should come out mapped, and mapped exactly once. A second `execute()`, or an `execute()` after `enqueue`, should give an `IllegalStateException`. For `enqueue`, one successful and one non-2xx case are enough to show that the callback still receives the wrapper as the call.

@@ -1,6 +1,5 @@
 package network.retrofit
 
-import app.api.ApiException
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -11,6 +10,9 @@
 
 /**
  * Callers receive every failure, HTTP errors included, already mapped by ErrorMapper.
+ *
+ * [enqueue] passes the mapped failure to the callback and [execute] throws it, so a request fails
+ * in the same way whether it runs asynchronously or synchronously.
  */
 internal class DelegatingCall(
     private val delegate: Call<Type>
@@ -36,12 +38,30 @@
     }
 
     /**
-     * Synchronous execution is not supported.
+     * Executes the delegate call and blocks the calling thread until it completes. Only successful
+     * responses are returned.
      *
-     * @throws ApiException always, as an unexpected error
+     * Non-2xx responses and exceptions, such as transport errors and cancellation, are thrown as
+     * the failure that [ErrorMapper] returns for them. An [Error] is not mapped.
+     *
+     * @throws IllegalStateException if this call was already executed or enqueued
      */
     override fun execute(): Response<Type> {
-        throw ApiException.fromUnexpected(Throwable())
+        // Reusing a call is a mistake of the caller, not a failed request, so it is not mapped.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            throw ErrorMapper.map(e)
+        }
+
+        // Checked outside the try block, so that an HTTP failure is not mapped a second time.
+        val httpFailure = httpFailureOrNull(response)
+        if (httpFailure != null) {
+            throw httpFailure
+        }
+        return response
     }
 
     /**
@@ -68,7 +88,7 @@
 
     /**
      * Non-2xx responses become failures, so callback.onResponse only ever receives successful
-     * responses.
+     * responses. [execute] applies the same rule to the response it returns.
      */
     private class DelegatingCallback(
         private val callback: Callback<Type>,
@@ -76,12 +96,11 @@
     ) : Callback<Type> {
 
         override fun onResponse(call: Call<Type>, response: Response<Type>) {
-            if (response.isSuccessful) {
+            val httpFailure = httpFailureOrNull(response)
+            if (httpFailure == null) {
                 callback.onResponse(delegatingCall, response)
             } else {
-                // HttpException keeps the response, so ErrorMapper can read its status code.
-                val httpException = HttpException(response)
-                callback.onFailure(delegatingCall, ErrorMapper.map(httpException))
+                callback.onFailure(delegatingCall, httpFailure)
             }
         }
 
@@ -91,4 +110,18 @@
             callback.onFailure(delegatingCall, ErrorMapper.map(t))
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the mapped failure for a non-2xx [response], or null if it is successful.
+         */
+        fun httpFailureOrNull(response: Response<Type>): Throwable? {
+            if (response.isSuccessful) {
+                return null
+            }
+            // HttpException keeps the response, so ErrorMapper can read its status code.
+            return ErrorMapper.map(HttpException(response))
+        }
+    }
 }
